The two merge strategies each build their superclass method list in their own copy of the same seeding loop. Each also works out module method ids inline with the same arithmetic. The fixed version goes further and fills its HashSet one element at a time, alongside the list. If the seeding or the id scheme ever changes, the two copies can drift apart. The step comparison would then stop comparing like with like. I want the shared setup written once and the fixed version's setup made simpler. Every step count and every test message must stay exactly as it is.

Right now both includeModulesDefective and includeModulesFixed open with the same setup. Each creates an ArrayList and loops from 0 up to superclassChainLength, adding each index. Each then walks the modules and computes the module id as superclassChainLength + m. The fixed version also creates a HashSet and adds the same index to it inside that loop, so the set mirrors the list by construction.

The point of test0001 is to compare the two strategies on equal inputs. That comparison is only fair while both methods seed the same list and generate the same ids. Today that holds only because two copies of the code happen to agree. Changing one copy and forgetting the other would produce ratios that no longer measure the lookup strategy. The assertions could even still pass. That is the weakness I want to remove.

I will pull the seeding into one static helper that returns the list of ids 0 through superclassChainLength − 1 in order. The id arithmetic goes into a second small helper that takes superclassChainLength and m. Both merge methods call the two helpers. In the fixed method, the set can then be built directly from the seeded list with the HashSet copy constructor, so the parallel add in the loop goes away. The set still mirrors the list at the start, which is what its doc comment promises. The loop body keeps adding to both, so the mirror holds afterwards too.

The code itself suggests another option: a single helper that returns both the list and the set. I am not taking it, because the defective version has no use for a set. Returning a pair would need a small holder type, which is more machinery than the duplication justifies. A second option is to pass a lambda for the membership test and merge the two methods into one. That would hide the step counting, which is the whole subject of the test, and it would make the defective scan harder to read. Two plain helpers keep each strategy's loop visible as it stands.

I will place the seeding helper just above the defective method's doc comment, since both methods use it from there on. The id helper goes just before test0001, after both strategies. Its doc comment takes over the explanation that ids start right after the chain and never repeat. The defective method's own comment says the same and stays true, so it needs no change. The helpers stay package-private static, like the rest of the class. Both ArrayList and HashSet remain imported and in use.

The edge cases all follow from the loop bounds, which do not change. With superclassChainLength equal to 0, the seeding loop never runs and the list starts empty. The HashSet copy of an empty list is also empty. With numModules equal to 0, neither merge loop runs and both return 0 steps. Integer comparison in the defective scan still unboxes against an int id, so the equality check behaves as before.

Two examples show that the outcome is unchanged. For includeModulesDefective(20, 50), the seeded list holds 0 through 49 and the ids run from 50 to 69. Module m scans 50 + m entries before appending. That totals 1000 + 190 = 1190 steps, both before and after the refactor. includeModulesFixed(20, 50) takes one step per module and returns 20 either way. For includeModulesDefective(3, 0), the list starts empty. The three modules scan 0, 1 and 2 entries, giving 3 steps, again the same before and after.

The existing checks already pin this down. Exact equality on 1190 for the defective count, 20 for the fixed count and 0 + 1 + 2 for the empty chain would catch any drift in seeding or id generation. The ratio and growth assertions in test0001 read nothing but the step counts the two merge methods return, so their printed lines and error messages stay identical. If I added anything, it would be a check that the seeding helper's result has superclassChainLength elements. The existing counts already imply that, so it isn't strictly needed.

@@ -12,19 +12,28 @@
 public class RubyTest {
 
     /**
+     * Builds the superclass method list shared by both merge strategies: ids 0 through
+     * superclassChainLength − 1, in order.
+     */
+    static List<Integer> seedSuperclassMethods(int superclassChainLength) {
+        List<Integer> superclassMethods = new ArrayList<>();
+        for (int i = 0; i < superclassChainLength; i++) {
+            superclassMethods.add(i);
+        }
+        return superclassMethods;
+    }
+
+    /**
      * Module ids start at superclassChainLength and never repeat, so no scan finds a match. Module
      * m scans S + m entries, totalling M·S + M(M−1)/2 steps; for M = 20 and S = 50 that is 1000 +
      * 190 = 1190.
      */
     static long includeModulesDefective(int numModules, int superclassChainLength) {
-        List<Integer> superclassMethods = new ArrayList<>();
-        for (int i = 0; i < superclassChainLength; i++) {
-            superclassMethods.add(i);
-        }
+        List<Integer> superclassMethods = seedSuperclassMethods(superclassChainLength);
 
         long steps = 0;
         for (int m = 0; m < numModules; m++) {
-            int modMethodId = superclassChainLength + m;
+            int modMethodId = moduleMethodId(superclassChainLength, m);
             boolean found = false;
             for (int i = 0; i < superclassMethods.size(); i++) {
                 steps++;
@@ -45,16 +54,12 @@
      * The set mirrors the list, so membership tests need no scan.
      */
     static long includeModulesFixed(int numModules, int superclassChainLength) {
-        List<Integer> superclassMethods = new ArrayList<>();
-        Set<Integer> methodSet = new HashSet<>();
-        for (int i = 0; i < superclassChainLength; i++) {
-            superclassMethods.add(i);
-            methodSet.add(i);
-        }
+        List<Integer> superclassMethods = seedSuperclassMethods(superclassChainLength);
+        Set<Integer> methodSet = new HashSet<>(superclassMethods);
 
         long steps = 0;
         for (int m = 0; m < numModules; m++) {
-            int modMethodId = superclassChainLength + m;
+            int modMethodId = moduleMethodId(superclassChainLength, m);
             steps++;
             if (!methodSet.contains(modMethodId)) {
                 superclassMethods.add(modMethodId);
@@ -62,6 +67,14 @@
             }
         }
         return steps;
+    }
+
+    /**
+     * Id of module m's method. Ids start right after the superclass chain and never repeat, so no
+     * module method is already present in the seeded list.
+     */
+    static int moduleMethodId(int superclassChainLength, int m) {
+        return superclassChainLength + m;
     }
 
     static void test0001() {
